The chapter layout test only covers a chapter whose fifty lines divide evenly into pages of five. Nothing checks a chapter that ends on a partly filled page, or one short enough to fit on a single page, although real chapters often end that way. Please cover both shapes, including the exact height at which a short chapter stops fitting on one page, and check that every page's first character maps back to that page. All present checks should stay as strict as they are.

The chapter test uses one fixed `text` of fifty lines. It lays that text out with a page height of 100_000, measures the first five lines from the result, and lays the text out again with that measured height. The expected `pageStarts` are `0 until 50 step 5`, so there are ten pages and each holds exactly five lines. The division leaves no remainder, and a mistake that only touches a leftover page would pass unnoticed.

Two common shapes are therefore missing. One is a chapter whose last page holds fewer lines than the others, and the other is a chapter that is a single page from start to end. The end of the page loop is where paging code tends to go wrong, for example by dropping the tail or by adding an empty page after an exact fit. The lookup from an offset to a page is also thinly covered: apart from the out-of-range values -1 and `Int.MAX_VALUE`, it is checked only around `third`, the offset that lands on page 3.

Both new cases need what the test now does inline: a numbered text and the height of its first few lines. I turn these into `chapter(lines)` and `heightOf(text, lines)` and let the existing test use the second one. `text` becomes `chapter(50)`, which yields the same string, and `heightOf(text, 5)` does the same measurement with the same paint size and width, so `five` keeps its value. Hard-coded pixel heights would be shorter, but they would tie the tests to the font metrics of the test runtime, which the present test avoids by measuring.

For the short last page I keep the fifty lines and make the page seven lines high. With `five`, the starts are 0, 5 and so on up to 45. With seven lines, they are 0, 7 and so on up to 49, which makes eight pages, and the last one holds only "line 50". The test pins the list of starts, the page count, the first character of page 7, and the step from page 6 to page 7 at that offset. It also requires the last page to end at the full layout height and to be lower than the page before it, so a page padded to full height would fail.

For the single page I use three lines, a string of 20 characters. With the exact height of those three lines, `pageStarts` must be just 0, and the page must reach the bottom of the layout. The offsets -1, 0, 20 and `Int.MAX_VALUE` must all give page 0. The offset 20 matters because it lies just past the last character, where a reader's position can plausibly end up.

The exact fit needs a counterpart, otherwise the test would also accept a layout that lets a page overflow slightly. With a height one pixel smaller, the third line no longer fits while the first two still do, so the starts must be 0 and 2. I leave out a page lower than a single line: what the layout should do there is a separate decision, and these tests give no hint of the intended answer.

In the existing test I add a loop that sends the first character of each page through `pageFor` and expects the same page back. This extends the check on page 3 to all ten pages, and the old assertions stay as they are. I expect `layoutChapter` to meet all of this already, because it handles the even case by whole lines, but that still has to be confirmed by running the tests. A failure would probably point to a real paging fault rather than to a wrong expectation.

@@ -15,13 +15,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BooksRulesTest {
-    private val text = (1..50).joinToString("\n") { "line $it" }
+    private fun chapter(lines: Int) = (1..lines).joinToString("\n") { "line $it" }
+    private val text = chapter(50)
+    private fun heightOf(text: String, lines: Int): Int {
+        val layout = layoutChapter(text, paint(20f), 1000, 100_000).layout
+        return layout.getLineBottom(lines - 1) - layout.getLineTop(0)
+    }
     private fun paint(size: Float) = TextPaint().apply { textSize = size }
 
     @Test
     fun chapterLayoutCutsWholeLinesIntoPagesAndFindsThePageOfAnOffset() {
-        val lines = layoutChapter(text, paint(20f), 1000, 100_000).layout
-        val five = lines.getLineBottom(4) - lines.getLineTop(0)
+        val five = heightOf(text, 5)
         val l = layoutChapter(text, paint(20f), 1000, five)
         assertEquals((0 until 50 step 5).toList(), l.pageStarts)
         for (p in 0 until l.pageCount) assertTrue(l.pageBottom(p) - l.pageTop(p) <= five)
@@ -32,6 +36,31 @@
         assertEquals(2, l.pageFor(third - 1))
         assertEquals(0, l.pageFor(-1))
         assertEquals(9, l.pageFor(Int.MAX_VALUE))
+        for (p in 0 until l.pageCount) assertEquals(p, l.pageFor(l.pageStartChar(p)))
+    }
+
+    @Test
+    fun aChapterThatDoesNotFillItsLastPageEndsOnAShortOne() {
+        val l = layoutChapter(text, paint(20f), 1000, heightOf(text, 7))
+        assertEquals((0 until 50 step 7).toList(), l.pageStarts)
+        assertEquals(8, l.pageCount)
+        val last = l.pageStartChar(7)
+        assertEquals(text.indexOf("line 50"), last)
+        assertEquals(7, l.pageFor(last))
+        assertEquals(6, l.pageFor(last - 1))
+        assertEquals(l.layout.height, l.pageBottom(7))
+        assertTrue(l.pageBottom(7) - l.pageTop(7) < l.pageBottom(6) - l.pageTop(6))
+    }
+
+    @Test
+    fun aChapterIsOnePageUntilItsLastLineNoLongerFits() {
+        val short = chapter(3)
+        val three = heightOf(short, 3)
+        val l = layoutChapter(short, paint(20f), 1000, three)
+        assertEquals(listOf(0), l.pageStarts)
+        assertEquals(l.layout.height, l.pageBottom(0))
+        for (offset in listOf(-1, 0, short.length, Int.MAX_VALUE)) assertEquals(0, l.pageFor(offset))
+        assertEquals(listOf(0, 2), layoutChapter(short, paint(20f), 1000, three - 1).pageStarts)
     }
 
     @Test
